Assigning a new engine to `delegate` in the middle of a session redirects later calls but loses everything the app has already set up. A muted user can come back unmuted, and listeners and render views stay behind on the old engine.

Provide `switchEngine(RtcEngine)`, which moves the session to another engine with its lasting settings in force: clock offset, audio, video, local video, screen share, speaker, bitrate, video configuration, participant labels, render views and listeners. Callers should receive the new engine's futures for those settings. Settings from before `endSession` must not carry over. Plain assignment to `delegate` keeps working as it does today.

The class is a pure pass-through today. Each method takes its arguments, calls the same method on whatever `delegate` holds at that moment, and keeps nothing. The comment on the field presents reassignment as a supported way to redirect later calls, and that is where the weakness lies: the calls are redirected, but the session they belong to is not.

Take a muted user. The app calls `setAudioEnabled(false)`, the first engine receives it, and later the app assigns a second engine to `delegate`. Under the present lines the second engine never hears about the mute, so it runs with whatever its own default is. If that default is audio on, the microphone goes live without anybody asking for it. The same gap applies to `setEventListener`: the listener sits on the old engine, and the new one has nobody to report to.

A caller could repeat all its settings by hand after each assignment, but then it has to keep its own record of everything it ever asked for, and several parts of an app may be doing the asking. This class is the one point that every such call already passes through, so it is the natural place to remember them.

I keep the public field exactly as it is and put the new behaviour behind a separate method. Replaying on plain assignment is not possible with a field anyway, and hiding the field behind a setter would break any code that assigns it directly, which is probably how it is wired up. Someone who wants a bare redirect still has one, and someone who wants the session to follow calls `switchEngine`.

For the record itself I consider one nullable field per setting, with a long sequence of checks at replay time. That is verbose, and it forces me to invent a fixed replay order. Order may matter: a video configuration and a bitrate can plausibly influence each other inside an engine, and I cannot tell from here which should win. Storing each lasting call as a small `EngineCall` in a `LinkedHashMap` avoids the question, because the replay follows the order the app itself used.

One detail makes that order correct. Putting an existing key back into a `LinkedHashMap` keeps its old position, so `carry` removes the key before putting it. Suppose the app calls `setBitrate(500)`, then `setVideoConfig(state)`, then `setBitrate(300)`. Today a newly assigned engine receives none of the three. With the record in place, it receives `setVideoConfig(state)` followed by `setBitrate(300)`. The obsolete 500 is never sent, and the returned list holds one future, the one from the bitrate call, since the configuration call returns nothing.

Keys decide what replaces what. A switch such as audio or speaker has one key, so only its latest value survives. Labels and render views are keyed by participant or peer, so two peers keep separate entries while a second view for the same peer replaces the first. A listener given to `attachListener` is its own key, because attaching suggests that several can coexist; attaching the same one twice leads to a single replay. Null arguments need no special treatment: if the app last passed a null event listener, that null is what the next engine is given too.

A call is recorded only after the engine has accepted it, meaning that it returned without throwing. If `delegate` is still null, the call fails with the same `NullPointerException` as before and leaves no trace in the record. A future that fails later is a different matter. The value stays recorded as the last thing the app asked for, and I think that is right, since the next engine may well be able to honour it.

The futures deserve care because this class hands them back untouched. `carry` returns the engine's own object, so listeners and cancellation on it act as they do now. `switchEngine` returns the new engine's futures in a list instead of combining them. The file relies only on `ListenableFuture` itself, and the fuller set of helpers around it may not be on the class path. A list also lets the caller see which settings failed, in replay order.

In `switchEngine` the replay runs against `next` before `delegate` changes. If some call throws, the old engine stays in charge and the app still has a working session, although `next` may be partly configured. The other order would leave the app on a half-prepared engine. I leave the old engine alone: the caller can read `delegate` beforehand and end that engine directly once the switch is done.

`endSession` has to drop the record. Labels, views and listeners belong to a session, and holding views after it ends would keep them alive for no reason. The cost is that a listener set once and never set again is not carried if the switch happens in a later session, even though the same engine may still hold it. I accept that because the rule is simple to state, and I put it in the documentation of `switchEngine`. It also means a caller must not end the old session through this object just before switching, or there is nothing left to carry.

Threads are the main thing that could go wrong for existing callers. Until now concurrent calls share no mutable state in this class beyond the `delegate` field, whereas with an unguarded map they would. I therefore guard every access to the map, but I never hold the lock while calling into an engine, since an engine could block or call back. `switchEngine` copies the calls under the lock and replays the copy. A setting made on another thread during the switch can still reach only the old engine, so callers should not make settings while switching, and the documentation says so.

Not everything should be replayed. Messages, frame data, statistics and call-end reports are events, and sending them twice would be wrong. Custom parameters and peer state stay with the caller as well: whether repeated parameters merge or replace is up to the engine, and peer state is a report about the moment it was made. The clock offset is carried because its method name describes a lasting offset, although the argument is called `timestamp`; it is worth checking that engines do treat it as an offset.

Tests with two recording engines should pin this down. After a mute, a switch must deliver `setAudioEnabled(false)` to the second engine, and the bitrate sequence above must arrive in the stated order with 300 only. Labels for two participants must both arrive. A switch after `endSession` must replay nothing and return an empty list. An engine that throws during the replay must leave `delegate` on the old one, and plain assignment must still send nothing by itself. The comments at the top and on the field also need rewording, because the class now does hold state and does set the field.

@@ -1,8 +1,9 @@
 /*
  * Implements RtcEngineApi by forwarding every call, with its arguments unchanged, to the RtcEngine
  * held in the public delegate field, and returns that engine's futures as they are. It adds no
- * checks, threading or state of its own, so handling of null or failing input is entirely up to
- * RtcEngine.
+ * checks or threading of its own, so handling of null or failing input is entirely up to
+ * RtcEngine. It does remember the lasting settings of the current session, so that switchEngine
+ * can make them again on another engine.
  */
 package app.livingroom;
 
@@ -12,36 +13,53 @@
 import com.facebook.webrtc.rtcevent.RtcEvent;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RtcEngineDelegate implements RtcEngineApi {
     /**
-     * Nothing in this class sets this field, and no constructor takes it. It must be assigned
-     * before any call, or every method throws NullPointerException. Each call reads the field
-     * afresh, so reassigning it redirects later calls.
+     * Only switchEngine sets this field, and no constructor takes it. It must be set before any
+     * forwarded call, or that call throws NullPointerException. Each call reads the field afresh,
+     * so reassigning it redirects later calls, but carries no earlier settings over.
      */
     public RtcEngine delegate;
 
+    /** Lasting settings of the current session, in the order last made. Guarded by itself. */
+    private final Map<Object, EngineCall> carriedCalls = new LinkedHashMap<>();
+
+    /** A call that can be made on any engine; gives null where the engine returns nothing. */
+    private interface EngineCall {
+        ListenableFuture applyTo(RtcEngine engine);
+    }
+
     @Override
     public final void setClockOffset(long timestamp) {
-        this.delegate.setClockOffset(timestamp);
+        carry("clockOffset", engine -> {
+            engine.setClockOffset(timestamp);
+            return null;
+        });
     }
 
     @Override
     public final ListenableFuture setAudioEnabled(boolean enabled) {
         // The future returned is the engine's own object, so a listener or cancellation on it acts
         // directly on the engine's operation.
-        return delegate.setAudioEnabled(enabled);
+        return carry("audio", engine -> engine.setAudioEnabled(enabled));
     }
 
     @Override
     public final ListenableFuture setVideoEnabled(boolean enabled) {
-        return delegate.setVideoEnabled(enabled);
+        return carry("video", engine -> engine.setVideoEnabled(enabled));
     }
 
     @Override
     public final void setEventListener(RtcEventListener listener) {
-        delegate.setEventListener(listener);
+        carry("eventListener", engine -> {
+            engine.setEventListener(listener);
+            return null;
+        });
     }
 
     @Override
@@ -67,12 +85,18 @@
 
     @Override
     public final void setParticipantLabel(String participantId, String label) {
-        delegate.setParticipantLabel(participantId, label);
+        carry("label:" + participantId, engine -> {
+            engine.setParticipantLabel(participantId, label);
+            return null;
+        });
     }
 
     @Override
     public final void setVideoConfig(CallState callState) {
-        delegate.setVideoConfig(callState);
+        carry("videoConfig", engine -> {
+            engine.setVideoConfig(callState);
+            return null;
+        });
     }
 
     @Override
@@ -93,7 +117,10 @@
 
     @Override
     public final void setScreenShare(boolean isScreenShare) {
-        delegate.setScreenShare(isScreenShare);
+        carry("screenShare", engine -> {
+            engine.setScreenShare(isScreenShare);
+            return null;
+        });
     }
 
     @Override
@@ -105,6 +132,10 @@
     public final void endSession() {
         // Ending the session does not clear delegate, so later calls still reach the same engine.
         delegate.endSession();
+        // The remembered settings belong to the session that is now over.
+        synchronized (carriedCalls) {
+            carriedCalls.clear();
+        }
     }
 
     @Override
@@ -114,26 +145,59 @@
 
     @Override
     public final ListenableFuture attachListener(RtcListener listener) {
-        return delegate.attachListener(listener);
+        return carry(listener, engine -> engine.attachListener(listener));
     }
 
     @Override
     public final ListenableFuture setLocalVideo(boolean enabled) {
-        return delegate.setLocalVideo(enabled);
+        return carry("localVideo", engine -> engine.setLocalVideo(enabled));
     }
 
     @Override
     public final ListenableFuture setBitrate(int bitrate) {
-        return delegate.setBitrate(bitrate);
+        return carry("bitrate", engine -> engine.setBitrate(bitrate));
     }
 
     @Override
     public final ListenableFuture attachRenderView(String peerId, View renderView) {
-        return delegate.attachRenderView(peerId, renderView);
+        return carry("renderView:" + peerId, engine -> engine.attachRenderView(peerId, renderView));
     }
 
     @Override
     public final ListenableFuture setSpeakerOn(boolean on) {
-        return delegate.setSpeakerOn(on);
+        return carry("speaker", engine -> engine.setSpeakerOn(on));
+    }
+
+    /**
+     * Makes the lasting settings accepted since the last endSession again on next, then directs
+     * later calls to it. Returns next's futures for those settings, in the order they were made.
+     * If next throws, delegate is left as it was. Custom parameters, peer states and one-off
+     * messages are not repeated. The old engine is not ended; that is up to the caller, who should
+     * also make no settings from other threads during the switch.
+     */
+    public final List<ListenableFuture> switchEngine(RtcEngine next) {
+        List<EngineCall> calls;
+        synchronized (carriedCalls) {
+            calls = new ArrayList<>(carriedCalls.values());
+        }
+        List<ListenableFuture> results = new ArrayList<>();
+        for (EngineCall call : calls) {
+            ListenableFuture result = call.applyTo(next);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        delegate = next;
+        return results;
+    }
+
+    private ListenableFuture carry(Object setting, EngineCall call) {
+        ListenableFuture result = call.applyTo(delegate);
+        synchronized (carriedCalls) {
+            // Removing first moves a repeated setting to the end of the order.
+            carriedCalls.remove(setting);
+            carriedCalls.put(setting, call);
+        }
+        return result;
     }
 }
